Tab handling on the shop screen is fragile. The selected-tab field can end up holding any non-zero number, because every non-zero index means "backpack", while the data callbacks only refresh the backpack's empty view when the field is exactly 1. After a call like selectTab(2), a late backpack answer therefore leaves a stale "no data" view on screen. The first tab's look also depends on the XML layout matching the goods tab. The tab state should always be stored in one canonical form. The initial styling and panels should come from the same code that switches tabs, so the two can never drift apart.

Today `selectTab` writes the incoming index straight into `tabIndex` after the early return. Index 0 takes the goods branch, and anything else takes the backpack branch. So `selectTab(2)` stores 2, and the doc comment even offers it as an example. `updateEmptyState` copes with that, because it only asks whether `tabIndex == DEFAULT_TAB`. The rest of the program is stricter. The backpack callback refreshes the empty state only when `activity.tabIndex == 1`, and the goods callback only when it is 0.

That mismatch is the actual bug. Say the user is on goods and some caller runs `selectTab(2)` while the backpack list is still empty. The backpack branch runs, `tabIndex` becomes 2, and `updateEmptyState(true)` shows `emptyBackpackView` and hides `backpackList`. When the backpack request then answers with items, the callback fills the adapter but skips `updateEmptyState`, because 2 is not 1. The user sees the "no data" view over a list that has data. With the same calls after the rework, `tabIndex` is 1, the callback passes its check, and `updateEmptyState(false)` shows the list.

A second symptom comes from the same cause. After `selectTab(2)`, a call to `selectTab(1)` does not hit the early return, since 1 differs from 2. It runs the whole backpack branch again for a tab that is already showing. That is harmless, but it shows that the "already selected" test compares raw inputs rather than tabs.

The fix I want is to normalise before comparing. `selectTab` maps 0 to `DEFAULT_TAB` and every other value to a new public constant for the backpack, with value 1. It returns when `tabIndex` already equals that target, and otherwise stores the target. The mapping stays exactly as documented: 0 is goods and anything else is backpack. Only the stored value changes, so `selectTab(2)` still shows the backpack but leaves `tabIndex` at 1. The backpack constant's value matches the literal the backpack callback compares against. The existing `selectTab(0)` and `selectTab(1)` calls from the tab click listener behave exactly as before.

I considered changing the callbacks to compare against "not goods" instead of 1. That spreads the fix over several classes and leaves the field able to hold meaningless values. Keeping the invariant inside the activity is the smaller and more honest fix. I also considered rejecting indexes other than 0 and 1, but the documented contract says any non-zero index means the backpack, so I keep accepting them.

The second weakness is duplication and a hidden dependency on the layout. The two branches of `selectTab` are mirror images of eight styling calls and four visibility calls, written out twice with raw literals: 1 and 0 for the typeface style, 0 and 8 for visibility. Because `tabIndex` starts at `DEFAULT_TAB`, a first `selectTab(0)` returns at once, and the field comment admits that the initial layout must already show goods. If the XML ever styles the tabs differently, the first screen disagrees with what a tab switch would produce.

I plan to split the switch into two pieces. A private `styleTab(TextView, boolean)` gives the active tab the `card_white_8` background, `color_5E59F7` and bold text. It gives the inactive tab a null background, `color_7D7D7D` and normal text, and keeps text size 16 for both, which matches both old branches exactly. A public `applyTabState()` styles both tabs from `tabIndex` and sets `goodsList`, `goodsPanel`, `backpackList` and `backpackPanel` to VISIBLE or GONE for the current tab. I use `Typeface.BOLD` and `Typeface.NORMAL` and `View.VISIBLE` and `View.GONE` instead of the literals. That needs an import for `android.graphics.Typeface`, and it makes the explanatory comment about 1 and 8 unnecessary, so that comment goes.

`initView` then ends with a call to `applyTabState()`, so the opening screen is produced by the same routine as every switch. The field comment on `tabIndex` is updated to say that initView applies the tab's styling, and that `selectTab` only ever stores the two canonical values.

One deliberate choice is that `applyTabState` does not touch the empty views. If `initView` applied the empty state, `goodsItems` would still be empty at that point. `updateEmptyState(true)` would then show the goods "no data" view until the goods request answered, which is a flash the current screen does not have. So `selectTab` calls `applyTabState()` and then `updateEmptyState` with the new tab's own list. That keeps the old order: panels first, then the empty state recomputed, and the comment saying so is kept. The startup path leaves empty views to the callbacks, as today.

While I am reworking the tab views, `updateEmptyState` gets the same treatment. It currently has four branches that differ only in which pair of views they touch and which of the two they show. I choose the empty view and the list from `tabIndex == DEFAULT_TAB`, then set one to VISIBLE and the other to GONE from `isEmpty`. The log call stays first with its text unchanged. The signature stays `updateEmptyState(boolean)`, because both callbacks pass their list's emptiness, and its doc comment remains accurate: only the current tab's views are touched.

For edge cases, a negative index such as -1 maps to the backpack, as the old else branch did. Calling `selectTab` with the current tab still does nothing at all, with no restyling and no empty-state update. Because `updateEmptyState` still reads `tabIndex`, it must run after the new value is stored, and `selectTab` does that. `applyTabState` reads views assigned in `initView`, so calling it from `initView` after the `findViewById` lines is safe. It is placed after the listeners are attached, at the very end.

Nothing else in the program needs to change. The click listener's calls and its read of `DEFAULT_TAB`, the other listener that reads `DEFAULT_TAB`, and both callbacks' checks for 0 and 1 all keep working. The backpack check now holds whenever the backpack is shown. The caller-visible differences are these. `tabIndex` is 1 after any backpack selection. Repeated backpack selections with different non-zero indexes no longer restyle. The tabs and panels are styled by code when the screen opens.

A test should pin down several things. `selectTab(2)` from goods leaves `tabIndex` at 1 and the backpack panel visible. A following `selectTab(1)` changes nothing. With `backpackItems` empty after `selectTab(2)`, the empty backpack view shows, and calling `updateEmptyState(false)`, as the backpack callback does when `tabIndex` is 1, hides it again. After `initView` alone, the goods tab carries the white card background and bold text, the backpack list and panel are GONE, and both empty views keep their layout state.

@@ -8,6 +8,7 @@
  */
 package com.example.nn20.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +56,8 @@
     public final ArrayList goodsItems = new ArrayList();
     public final ArrayList backpackItems = new ArrayList();
     /**
-     * Starts on the goods tab, so a first selectTab(0) returns at once and the initial layout must
-     * already show goods.
+     * Starts on the goods tab, so a first selectTab(0) returns at once; initView applies this
+     * tab's styling and panels itself. selectTab only ever stores DEFAULT_TAB or BACKPACK_TAB.
      */
     public int tabIndex = DEFAULT_TAB;
 
@@ -72,47 +73,50 @@
 
     /**
      * Returns at once when the tab is already selected. Index 0 selects goods, and every other
-     * value selects the backpack; for example, selectTab(2) styles and shows the backpack.
+     * value selects the backpack and is stored as BACKPACK_TAB; for example, selectTab(2) styles
+     * and shows the backpack and leaves tabIndex at 1.
      */
     public final void selectTab(int index) {
-        if (tabIndex == index) {
+        int target = index == DEFAULT_TAB ? DEFAULT_TAB : BACKPACK_TAB;
+        if (tabIndex == target) {
             return;
         }
-        tabIndex = index;
-        if (index == 0) {
-            goodsTab.setBackgroundResource(R.drawable.card_white_8);
-            goodsTab.setTextColor(getResources().getColor(R.color.color_5E59F7));
-            goodsTab.setTextSize(16.0f);
-            // Style 1 is Typeface.BOLD for the active tab and 0 is NORMAL for the other. In the
-            // setVisibility calls below, 0 is VISIBLE and 8 is GONE.
-            goodsTab.setTypeface(null, 1);
-            backpackTab.setBackground(null);
-            backpackTab.setTextColor(getResources().getColor(R.color.color_7D7D7D));
-            backpackTab.setTextSize(16.0f);
-            backpackTab.setTypeface(null, 0);
-            goodsList.setVisibility(0);
-            goodsPanel.setVisibility(0);
-            backpackList.setVisibility(8);
-            backpackPanel.setVisibility(8);
-            // After the panels are swapped, the empty state is applied again using the newly shown
-            // tab's own list.
-            updateEmptyState(goodsItems.isEmpty());
-            return;
+        tabIndex = target;
+        applyTabState();
+        // After the panels are swapped, the empty state is applied again using the newly shown
+        // tab's own list.
+        updateEmptyState(target == DEFAULT_TAB ? goodsItems.isEmpty() : backpackItems.isEmpty());
+    }
+
+    /**
+     * Styles both tabs and shows the list and panel of the tab in tabIndex, hiding the other
+     * tab's. The empty views are left to updateEmptyState.
+     */
+    public final void applyTabState() {
+        boolean onGoods = tabIndex == DEFAULT_TAB;
+        styleTab(goodsTab, onGoods);
+        styleTab(backpackTab, !onGoods);
+        int goodsVisibility = onGoods ? View.VISIBLE : View.GONE;
+        int backpackVisibility = onGoods ? View.GONE : View.VISIBLE;
+        goodsList.setVisibility(goodsVisibility);
+        goodsPanel.setVisibility(goodsVisibility);
+        backpackList.setVisibility(backpackVisibility);
+        backpackPanel.setVisibility(backpackVisibility);
+    }
+
+    /**
+     * Gives the active tab the white card background, accent colour and bold text, and the other
+     * tab no background, grey colour and normal text; both keep text size 16.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.card_white_8);
         } else {
-            backpackTab.setBackgroundResource(R.drawable.card_white_8);
-            backpackTab.setTextColor(getResources().getColor(R.color.color_5E59F7));
-            backpackTab.setTextSize(16.0f);
-            backpackTab.setTypeface(null, 1);
-            goodsTab.setBackground(null);
-            goodsTab.setTextColor(getResources().getColor(R.color.color_7D7D7D));
-            goodsTab.setTextSize(16.0f);
-            goodsTab.setTypeface(null, 0);
-            goodsList.setVisibility(8);
-            goodsPanel.setVisibility(8);
-            backpackList.setVisibility(0);
-            backpackPanel.setVisibility(0);
-            updateEmptyState(backpackItems.isEmpty());
+            tab.setBackground(null);
         }
+        tab.setTextColor(getResources().getColor(active ? R.color.color_5E59F7 : R.color.color_7D7D7D));
+        tab.setTextSize(16.0f);
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -122,21 +126,11 @@
      */
     public final void updateEmptyState(boolean isEmpty) {
         AppHelpers.logFlag("更新空状态显示：", isEmpty);
-        if (isEmpty) {
-            if (tabIndex == DEFAULT_TAB) {
-                emptyGoodsView.setVisibility(View.VISIBLE);
-                goodsList.setVisibility(View.GONE);
-            } else {
-                emptyBackpackView.setVisibility(View.VISIBLE);
-                backpackList.setVisibility(View.GONE);
-            }
-        } else if (tabIndex == DEFAULT_TAB) {
-            goodsList.setVisibility(View.VISIBLE);
-            emptyGoodsView.setVisibility(View.GONE);
-        } else {
-            backpackList.setVisibility(View.VISIBLE);
-            emptyBackpackView.setVisibility(View.GONE);
-        }
+        boolean onGoods = tabIndex == DEFAULT_TAB;
+        View emptyView = onGoods ? emptyGoodsView : emptyBackpackView;
+        View list = onGoods ? goodsList : backpackList;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,6 +168,11 @@
      * Index of the goods tab; every other index means the backpack.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Stored index of the backpack tab; selectTab maps every index other than DEFAULT_TAB to it.
+     */
+    public static final int BACKPACK_TAB = 1;
 
     @Override
     public final void initView() {
@@ -201,5 +200,7 @@
        findViewById(R.id.ll_back).setOnClickListener(new PollyShopClickListener(this,0));
        this.goodsTab.setOnClickListener(new PollyShopClickListener(this,1));
        this.backpackTab.setOnClickListener(new PollyShopClickListener(this,2));
+       // The starting tab is styled by the same code as a switch, not by the layout file.
+       applyTabState();
     }
 }
